The home page carousel always offers its previous and next arrows, even when there is no other banner to move to. With a single banner, a tap on either arrow only selects the same page again. With an empty or missing banner list, a tap asks the banner view for a page that does not exist. Please show the arrows only when the carousel has at least two banners, and bring them back when a reused row receives a longer list. Paging and wrap-around for carousels with several banners should stay as they are.

In bindCarousel, nextImage and preImage receive click listeners on every bind, whatever the list holds. Nothing in that part looks at whether there is a second page, and neither arrow's visibility is touched. The arrows are therefore controls that promise movement even when the carousel cannot move. The number of banners is already known at bind time through carousel.list, so the holder has everything it needs to decide this itself.

The single-banner case is the most ordinary one. With one banner and bannerCurrentItem at 0, the next listener computes 1, finds that it equals list.size, and wraps to 0. The previous listener computes -1, replaces it with the size 1, and subtracts 1, which also gives 0. Both arrows end in setBannerCurrentItem(0), so the user taps and stays on the page that is already selected.

Empty and null lists are worse. Assuming that the current item is 0, the next listener computes 1. For an empty list that is not equal to the size 0, and for a null list the comparison is skipped, so both cases call setBannerCurrentItem(1). The previous listener arrives at -1 in both cases. How the banner view treats such positions has to be checked in its own code, but no valid page lies behind either number, and this holder should not ask for one.

I want one rule for both arrows: with fewer than two pages, the arrow is hidden and has no click listener; otherwise it is visible and pages with wrap-around. The two listeners differ only in direction, so a private helper, bindArrow, can take the arrow, a step of 1 or -1, and the page count. Adding visibility code beside each existing listener would also work, but it would leave the two wrap-around branches apart and repeat the new condition. Merely returning early inside the listeners would avoid the bad positions, yet the useless arrows would still be on screen.

For the target page I use the current item plus the step plus pageCount, modulo pageCount. With three banners, next from 2 gives (2 + 1 + 3) % 3, which is 0, and previous from 0 gives (0 - 1 + 3) % 3, which is 2. The present listeners reach the same two pages through their separate branches. Moves in the middle also agree: next from 0 gives 1 either way. Adding pageCount before the modulo matters because Kotlin's remainder of -1 is negative. The modulo cannot divide by zero, because the listener is only set when pageCount is at least 2.

I choose INVISIBLE over GONE for the hidden state. The layout may position other views relative to the arrows, and INVISIBLE keeps their space, so a carousel with one banner is laid out like one with several. An invisible view also takes no taps. Clearing the listener as well means that no listener from an earlier bind stays attached with an outdated page count.

Holder reuse is the edge case that is easiest to miss. The home page adapter calls bindCarousel on a holder that can have shown another list before. If the helper only hid the arrows, a row that once held a single banner would keep them hidden after it receives three. Both branches therefore set the visibility explicitly. One thing still has to be checked: if the layout binds the visibility of these arrows to the game variable, that binding would compete with this code.

The page count is taken once per bind, as list?.size with 0 for a null list, whereas the listeners today read list.size at the moment of the tap. The same bind hands this list to setBannerData, so a count fixed there matches the data that the banner was given. A list that grows later would need another bind before the arrows follow it, which is probably how the adapter refreshes the row anyway. The signature of bindCarousel stays the same, so the adapter needs no change.

A test should bind null, an empty list and one banner, and expect both arrows to be invisible and without a click listener. With two banners both should be visible, and with three, next from the last page should select 0 and previous from the first should select 2. The case I would insist on is rebinding one holder from one banner to three and back to one, since it covers both directions of the visibility change.

@@ -1,5 +1,6 @@
 package com.telvatia.platform.gamebox.ui.holder
 
+import android.view.View
 import app.ui.binding.GameBannerBinding
 import com.telvatia.common.base.BaseBindingViewHolder
 import com.telvatia.platform.gamebox.model.protocol.bean.BannerBean
@@ -21,6 +22,7 @@
 
     fun bindCarousel(carousel: HomePageBean<BannerBean>) {
         val list = carousel.list
+        val pageCount = list?.size ?: 0
 
         // An empty or null list sets a null game.
         val first:BannerBean? = list?.firstOrNull()
@@ -32,31 +34,8 @@
             mBinding.bannerView.setBannerData(R.layout.item_home_banner_image, this)
         }
         mBinding.bannerView.a(BannerImageLoader)
-        mBinding.nextImage.setOnClickListener{
-
-            val pos = mBinding.bannerView.bannerCurrentItem
-            var toPos = pos + 1
-
-            // wrap around to the first page after the last one
-            if(list != null && toPos == list.size){
-                toPos = 0
-            }
-
-            mBinding.bannerView.setBannerCurrentItem(toPos)
-        }
-
-        mBinding.preImage.setOnClickListener{
-
-            val pos = mBinding.bannerView.bannerCurrentItem
-            var toPos = pos - 1
-            // wrap around to the last page before the first one
-            if(toPos < 0){
-                // A null list makes the target -1.
-                toPos = list?.size ?: 0
-                toPos = toPos.minus(1)
-            }
-            mBinding.bannerView.setBannerCurrentItem(toPos)
-        }
+        bindArrow(mBinding.nextImage, 1, pageCount)
+        bindArrow(mBinding.preImage, -1, pageCount)
 
         // Null img_url entries are left out, so this list can be shorter than the banner list.
         val imageUrls = ArrayList<String>()
@@ -71,4 +50,24 @@
 
         mBinding.bannerView.setOnItemClickListener(BannerClickListener(this, imageUrls))
     }
+
+    // Lets the arrow move the banner by step pages (1 or -1). With fewer than two pages there is
+    // nothing to move to, so the arrow is hidden but keeps its space in the layout.
+    private fun bindArrow(arrow: View, step: Int, pageCount: Int) {
+        if(pageCount < 2){
+            arrow.visibility = View.INVISIBLE
+            arrow.setOnClickListener(null)
+            return
+        }
+
+        // A reused holder may have hidden the arrow for an earlier list.
+        arrow.visibility = View.VISIBLE
+        arrow.setOnClickListener{
+
+            val pos = mBinding.bannerView.bannerCurrentItem
+            // wrap around at both ends; adding pageCount keeps the sum from going negative
+            val toPos = (pos + step + pageCount) % pageCount
+            mBinding.bannerView.setBannerCurrentItem(toPos)
+        }
+    }
 }
